When the image on an extra content page fails to load, the error message takes its place and stays there, even if the connection comes back a moment later. The only way to try again is to leave the page and reopen it. Let users ask for the image again directly from the error message, with a visible hint that this is possible, so that a brief network drop does not cost them the picture.

`MoreContent` tracks a failed load in the remembered flag `isErrorLoadingImage`. Coil's `onError` sets it to true, and its own comment says that nothing sets it back to false. While the flag is true, the image item shows only a `Box` with the text from `more_error_loading_image`. That `Box` has no click handling, so one short failure hides the picture for as long as the state lives.

The flag already chooses between the message and the image, so the smallest fix is to let a tap on the message set it to false. The item then takes the `else` branch again, which composes the image afresh and should therefore start a new load. I considered a retry counter fed into the image request, but it would be a second piece of state describing what the flag already expresses. An automatic retry is also possible, but it needs a delay and a limit, and it could keep requesting a URL that is simply broken. A tap leaves that decision to the user.

The whole `Box` becomes the tap target, which is easier to hit than a small button. A `Refresh` icon above the text serves as the visual hint. I leave its `contentDescription` null because `clickable` merges its descendants for accessibility, so the error text already labels the target. A dedicated spoken label for retrying would need a new string resource, and I keep the existing message unchanged. One complication is that the page sits inside a `SelectionContainer`, where mouse selection on the text could consume the press before `clickable` receives it. I therefore wrap the error box in `DisableSelection`. The cost is that the error message can no longer be selected and copied, which seems acceptable for a line that now acts as a control.

Take an image with width 1600 and height 900 on a page 360 dp wide. The ratio is about 1.78, so the error box is about 202 dp tall, and it keeps that size because the `aspectRatio` modifier stays the same. Today, a tap on this box after a failure does nothing and `isErrorLoadingImage` stays true. With the change, the tap sets the flag to false and the image gets another attempt. If that attempt fails too, `onError` sets the flag to true and the message returns, ready for another tap. A very wide banner gives a low box, so the icon and the text are kept compact, with only `halfDefaultMargin` between them.

The comment on the flag has to change as well, since it says the load is not retried. A UI test should make the first load fail, check that the message appears, tap it, and confirm that a second request is made and the image replaces the message when that request succeeds. A second case should let the retry fail and check that the message comes back and still reacts to a tap.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -242,8 +244,8 @@
     // Only the `ImageType.URL` case adds an image item. Any other image type starts the list
     // directly with the sections.
     val imageType = additionalContent.imageType
-    // Coil's `onError` sets this to true. Nothing shown sets it back to false, so after a failure
-    // the message replaces the image and the load is not retried while this state lives.
+    // Coil's `onError` sets this to true, and the message replaces the image. Tapping the message
+    // sets it back to false, which composes the image again and so retries the load.
     var isErrorLoadingImage: Boolean by remember { mutableStateOf(false) }
     // Wrapping the whole list lets the user select and copy the header and body text.
     SelectionContainer {
@@ -258,15 +260,30 @@
                     // it is tall. `aspectRatio` needs a positive ratio, so both dimensions must be
                     // positive.
                     if (isErrorLoadingImage) {
-                        Box(
-                            modifier = Modifier.aspectRatio(imageType.width.toFloat() / imageType.height),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.more_error_loading_image),
-                                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                fontSize = 18.sp
-                            )
+                        // Selection is disabled here so that it cannot take the press away from
+                        // `clickable`.
+                        DisableSelection {
+                            Box(
+                                modifier = Modifier
+                                    .aspectRatio(imageType.width.toFloat() / imageType.height)
+                                    .clickable { isErrorLoadingImage = false },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // The text below already labels the tap target.
+                                    Icon(
+                                        imageVector = Icons.Filled.Refresh,
+                                        contentDescription = null,
+                                        tint = MaterialTheme.customColorsPalette.primaryTextColor
+                                    )
+                                    SpacerHeight(halfDefaultMargin)
+                                    Text(
+                                        text = stringResource(Res.string.more_error_loading_image),
+                                        color = MaterialTheme.customColorsPalette.primaryTextColor,
+                                        fontSize = 18.sp
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // The request crossfades from empty to the loaded image.
